Binding the other party's video-call message walks the row's view tree again for every view it touches. One bind repeats the same lookup several times, and every recycled row pays for it again while the chat scrolls. A row should search for each of its views at most once in its lifetime. What the row shows and how its taps behave must stay the same.

bind runs each time a row is filled, so it is on the scrolling path of the chat list. At present it calls view.findViewById at every point where it needs a child view, and each call searches the hierarchy for an id. The ids never vary: portraitView, ll_video and tv_video_duration. The repeated searches therefore return the same three objects, and the cost comes only from not keeping them.

Take a guard message with status 1 and a non-empty subtitle. The present lines look up portraitView four times: for the avatar, for setHeadBg(true), for headBg and for the tap. They look up ll_video three times, for the layout params, the background and the tap, and tv_video_duration once. That is eight searches, and the next bind of the same holder makes them all again. With the new lines, the first such bind makes three searches and later binds make none. With an empty subtitle, the present count is seven, because only setHeadBg(false) is called in that branch. The new count is still three on the first bind and zero afterwards.

I keep the views in the holder, since it is tied to one row view. Local variables inside bind would remove the repeats within one call, but every recycled bind would still search again. I use lazy delegates rather than plain initialisers so that the first lookup still happens during bind, as it does now, and not while the holder is being constructed. That way I do not depend on the row having its children at construction time. It also preserves a detail of the when block: a status outside 1 to 4 never touches tv_video_duration today, and it still will not. LazyThreadSafetyMode.NONE is suitable because binding belongs to the main thread, so the default locking would be wasted.

I also considered skipping the new LinearLayout.LayoutParams when the height already matches. I leave that alone, because params that come from the layout file could carry margins that the freshly built ones do not have, so a skipped assignment might change the appearance. Both guard branches therefore still set the height, 52 dp or 40 dp, and the background on every bind. The click subscriptions are also still made on every bind, because the avatar tap has to capture the current data. The constructor keeps its signature, so ImChatAdapter, which passes the view and a callback, needs no change.

The delegates capture the constructor's view, while bind uses the inherited one. These are probably the same object, since the constructor hands its view to AbstractImChatPresenter, but that is worth confirming in the base class. A test should bind one holder twice, first with a guard message and then with an ordinary one, and check the background, height and duration text after each. It should also count findViewById calls on the row and expect none during the second bind when the first had a status from 1 to 4.

@@ -25,6 +25,17 @@
 class OtherVideoMsgHolder(view: ItemOtherVideoModelView, private val onVideoClick: () -> Unit) :
     AbstractImChatPresenter<ItemOtherVideoModelView, ChatVideoIdModel>(view) {
 
+    // Looked up on first use and then kept, because bind runs again each time the row is recycled.
+    private val portraitView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<PortraitView>(R.id.portraitView)
+    }
+    private val llVideo by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(R.id.ll_video)
+    }
+    private val tvVideoDuration by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.tv_video_duration)
+    }
+
     private fun openVideoProfile(data: ChatVideoIdModel) {
         activity.jumpHomePage(data)
     }
@@ -41,30 +52,30 @@
             context,
             data.userMModel?.portrait,
             if (ProfilePresenter.getInstance().isMale()) 2 else 1,
-            view.findViewById<PortraitView>(R.id.portraitView).portrait
+            portraitView.portrait
         )
 
         // A null or empty subtitle turns the head background off; otherwise it is loaded from that
         // value.
         if (subtitle.isNullOrEmpty()) {
-            view.findViewById<PortraitView>(R.id.portraitView).setHeadBg(false)
+            portraitView.setHeadBg(false)
         } else {
-            view.findViewById<PortraitView>(R.id.portraitView).setHeadBg(true)
-            ImageLoadUtils.loadUrl(context, subtitle, view.findViewById<PortraitView>(R.id.portraitView).headBg)
+            portraitView.setHeadBg(true)
+            ImageLoadUtils.loadUrl(context, subtitle, portraitView.headBg)
         }
 
-        view.findViewById<PortraitView>(R.id.portraitView).throttledClicks().subscribe { openVideoProfile(data) }
+        portraitView.throttledClicks().subscribe { openVideoProfile(data) }
 
         // Guard messages get a 52 dp height and 40 dp otherwise. Each branch also sets the
         // background, so a recycled row shows the right style.
         if (data.isGuard) {
-            view.findViewById<LinearLayout>(R.id.ll_video).layoutParams =
+            llVideo.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(52f))
-            view.findViewById<LinearLayout>(R.id.ll_video).setBackgroundResource(R.drawable.bg_other_guard)
+            llVideo.setBackgroundResource(R.drawable.bg_other_guard)
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_video).layoutParams =
+            llVideo.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(40f))
-            view.findViewById<LinearLayout>(R.id.ll_video).setBackgroundResource(R.drawable.shape_other_chat_bg)
+            llVideo.setBackgroundResource(R.drawable.shape_other_chat_bg)
         }
 
         // Call status: 1 talked, 2 canceled, 3 refused, 4 not connected
@@ -72,7 +83,7 @@
             // Requires a non-null duration. The text is the talk-time label joined with
             // TimeHelper.formatCountdown from 0 to that duration.
             1 -> {
-                view.findViewById<TextView>(R.id.tv_video_duration).text =
+                tvVideoDuration.text =
                     context.getString(R.string.talk_time) + TimeHelper.formatCountdown(
                         0L,
                         data.duration!!.toLong()
@@ -80,14 +91,14 @@
             }
             // Statuses 2 and 3 use different strings from MyVideoMsgHolder for the same codes.
             // Statuses outside 1 to 4 leave the previous text.
-            2 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+            2 -> tvVideoDuration.text =
                 context.getString(R.string.other_canceled)
-            3 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+            3 -> tvVideoDuration.text =
                 context.getString(R.string.has_refused)
-            4 -> view.findViewById<TextView>(R.id.tv_video_duration).text =
+            4 -> tvVideoDuration.text =
                 context.getString(R.string.not_connected)
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_video).throttledClicks().subscribe { onVideoClicked() }
+        llVideo.throttledClicks().subscribe { onVideoClicked() }
     }
 }
